The package-fact tests cannot tell one package from another. Apart from the label, both fake packages share every value: version, install times, uid, target SDK and permission grants. A PkgUtils lookup that reads the wrong package, or ignores the name it is given, still passes. Only the plain package's facts are checked at all.

The system package should get its own values, including a different set of permission grants, and its facts should be checked too. The tests should also show that facts follow a reinstall and fall back after a package is removed.

Right now setUp installs both fake packages through one helper, install(name, flags). Inside it the label is picked by comparing the name with PKG, so PKG gets "Notes" and SYS gets "Settings". Every other field is fixed in the helper: targetSdkVersion 33, uid 10123, versionCode 42, versionName "4.2", firstInstallTime 1000, lastUpdateTime 2000, requested permissions {CAM, NET} with grant flags {GRANTED, 0}. The helper's own comment says this is on purpose, "so the tests can reuse the expected numbers".

That convenience costs coverage. factsOfInstalledPackage asks only about PKG, apart from IsSystemApp(SYS). Suppose AppVersionCode kept an earlier lookup around, or GetPackageUID asked for the wrong package. Any mistake that returns SYS's values for PKG, or the other way round, produces exactly the same numbers, and nothing notices. The permission check has the same gap: HasPermission is true for CAM and false for NET in both packages, so a lookup that ignores the package argument and checks only the permission name passes every current assertion.

The fix belongs in the fixture, so the setup itself carries more information. I want SYS to differ from PKG in every fact that PkgUtils reports: versionCode 7, versionName "7.1", firstInstallTime 3000, lastUpdateTime 4000, uid 10456, targetSdkVersion 34. Its permissions should also differ in a way that exposes argument handling. SYS requests a third permission, LOC (android.permission.ACCESS_FINE_LOCATION), and is granted only that one. It still requests CAM and NET but holds neither. PKG keeps its current arrays, so CAM is granted to PKG and not to SYS, and LOC is granted to SYS but not even requested by PKG.

One way would be to grow install into a helper with a dozen parameters, one per field. The call sites in setUp would then be unreadable rows of numbers. What the file suggests instead is the split it already half has. The helper builds a PackageInfo and then installs it. I turn it into describe(name, label, flags), which builds and returns the PackageInfo with PKG's values as defaults and installs nothing. setUp installs PKG's description as it is. For SYS it overrides the handful of fields by name before calling spm.installPackage. The label becomes a parameter instead of the name-equals-PKG ternary, which always hid a coupling between two unrelated facts.

The same split pays off right away for two cases the file does not cover. A package that is installed again with new values should report the new values. Robolectric's installPackage replaces the entry for that name, so a test can describe PKG again with versionCode 43, versionName "4.3" and lastUpdateTime 5000 and install it. It then expects AppVersionCode 43, AppVersionName "4.3" and LastUpdateTime 5000, while FirstInstallTime stays 1000, because describe still sets that default. This would catch PkgUtils holding on to stale PackageInfo objects, which is probably not happening now but is the kind of shortcut a helper class tends to pick up.

The second case is removal. factsOfUnknownPackage already fixes the fallbacks for a name that never existed. A name that existed and was removed with spm.removePackage should behave the same way. IsAppInstalled is false, AppVersionName is "Not Found", AppVersionCode is 0 and HasPermission for CAM is false. InstalledApps(true) should no longer list PKG but should still list SYS. The last assertion matters because it shows the removal touched only the named package.

For the system package I add its own test, next to the plain one. It checks AppName "Settings", AppVersionCode 7, AppVersionName "7.1", AppPermissionsList equal to [LOC, CAM, NET] in that order, FirstInstallTime 3000, LastUpdateTime 4000, GetPackageUID 10456, TargetSDK 34, ApkPath "/data/app/com.android.settings.apk", and IsAppInstalled true. For permissions it expects HasPermission(SYS, LOC) true and HasPermission(SYS, CAM) and HasPermission(SYS, NET) false. I leave InstallerPackageName out for SYS. Nobody sets an installer for it, and the value PkgUtils gives for an installed package with no installer still has to be checked. The existing test only fixes the unknown-package fallback, "".

In factsOfInstalledPackage I add one line: HasPermission(PKG, LOC) is false. Robolectric's checkPermission walks the package's requestedPermissions, so a permission the package never requested is denied. Together with HasPermission(SYS, CAM) being false, this pins the argument order in both directions. If PkgUtils swapped the two arguments to checkPermission, or dropped the package, at least one of these four permission checks would flip.

Here are two examples to make the difference concrete. Today AppVersionCode(SYS) returns 42, the same as AppVersionCode(PKG). So an implementation that always resolved PKG would still give 42 for SYS, and no assertion asks anyway. With the new fixture, AppVersionCode(SYS) must return 7, and one that always resolved PKG would return 42 and fail. Likewise HasPermission(SYS, CAM) is true today, because SYS's flags mark CAM granted. After the change it must be false, while HasPermission(PKG, CAM) stays true.

The icon path gets the same treatment. iconWritesPng only uses PKG, whose label "Notes" gives Notes.png. Since the labels now come from the caller, I register an icon for SYS as well and expect Icon(SYS) to return the path of Settings.png in the same external files directory. That shows the file name follows the label of the package asked for, not a label fixed elsewhere. The PNG content check stays on PKG as it is.

The comments have to follow. The helper's javadoc about equal fields is now false and gets rewritten to describe the defaults and who overrides them. The SYS constant's comment gains a sentence saying its facts differ from PKG's. CAM's comment says "install marks it granted", which is no longer true for SYS, so it now says the grant is PKG's only. NET's comment, "requested by both packages but left ungranted", is still true and stays. LOC gets its own comment. The comment on the grant-flags array now notes that it describes PKG and that setUp replaces both arrays for SYS.

Tests that rely on the shared values keep working. installedAppsFiltersSystemApps looks only at names and the system flag, which SYS still has. uninstallAppSkipsSystemApps and the icon tests on PKG use nothing that moved. factsOfInstalledPackage expects exactly PKG's values, which are describe's defaults.

One edge I keep in mind is the uid. A system uid such as 1000 could clash with whatever Robolectric maps for the test app or the platform, so I pick 10456, an ordinary app uid distinct from 10123. The two parallel permission arrays for SYS must have the same length, three entries each. Otherwise Robolectric's checkPermission would index past the flags array.

@@ -51,11 +51,13 @@
   private static final String PKG = "com.example.notes";
   /**
    * Installed with FLAG_SYSTEM, so IsSystemApp, InstalledApps(false) and UninstallApp treat it as
-   * a system app.
+   * a system app. Its label is "Settings" and its other facts differ from those of PKG, so a fact
+   * read from the wrong package fails a test.
    */
   private static final String SYS = "com.android.settings";
   /**
-   * Requested by both packages; install marks it granted.
+   * Requested by both packages; granted to PKG only, so HasPermission must tell the packages
+   * apart.
    */
   private static final String CAM = "android.permission.CAMERA";
   /**
@@ -63,6 +65,11 @@
    * false for it.
    */
   private static final String NET = "android.permission.INTERNET";
+  /**
+   * Requested by SYS only and granted to it; PKG does not request it, so HasPermission must report
+   * false for PKG.
+   */
+  private static final String LOC = "android.permission.ACCESS_FINE_LOCATION";
   private Application app;
   private PackageManager pm;
   private ShadowPackageManager spm;
@@ -81,18 +88,30 @@
     // PkgUtils is built on it.
     form = Robolectric.buildActivity(RecordingForm.class).setup().get();
     pkg = new PkgUtils(form);
-    install(PKG, 0);
-    install(SYS, ApplicationInfo.FLAG_SYSTEM);
-  }
-
-  /**
-   * The label depends on the name: PKG gets "Notes" and any other name gets "Settings". Every
-   * other field is the same for both packages, so the tests can reuse the expected numbers.
-   */
-  private void install(String name, int flags) {
+    spm.installPackage(describe(PKG, "Notes", 0));
+    // SYS differs from PKG in every fact. It requests LOC as well and is granted only LOC; CAM
+    // and NET are requested but not granted.
+    PackageInfo sys = describe(SYS, "Settings", ApplicationInfo.FLAG_SYSTEM);
+    sys.versionCode = 7;
+    sys.versionName = "7.1";
+    sys.firstInstallTime = 3000L;
+    sys.lastUpdateTime = 4000L;
+    sys.applicationInfo.uid = 10456;
+    sys.applicationInfo.targetSdkVersion = 34;
+    sys.requestedPermissions = new String[] {LOC, CAM, NET};
+    sys.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0, 0};
+    spm.installPackage(sys);
+  }
+
+  /**
+   * Builds the PackageInfo of a fake package without installing it. Every field but the name,
+   * label, flags and publicSourceDir starts with PKG's values; setUp changes them for SYS, and
+   * tests that update a package change them before installing it again.
+   */
+  private PackageInfo describe(String name, String label, int flags) {
     ApplicationInfo ai = new ApplicationInfo();
     ai.packageName = name;
-    ai.nonLocalizedLabel = name.equals(PKG) ? "Notes" : "Settings";
+    ai.nonLocalizedLabel = label;
     ai.flags = flags;
     ai.targetSdkVersion = 33;
     ai.uid = 10123;
@@ -107,9 +126,9 @@
     pi.requestedPermissions = new String[] {CAM, NET};
     // This array runs parallel to requestedPermissions: index 0 (CAM) carries
     // REQUESTED_PERMISSION_GRANTED and index 1 (NET) carries 0. That is what makes HasPermission
-    // true for CAM and false for NET.
+    // true for CAM and false for NET on PKG; setUp replaces both arrays for SYS.
     pi.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
-    spm.installPackage(pi);
+    return pi;
   }
 
   /**
@@ -143,6 +162,27 @@
     assertTrue(pkg.IsSystemApp(SYS));
     assertTrue(pkg.HasPermission(PKG, CAM));
     assertFalse(pkg.HasPermission(PKG, NET));
+    // PKG never requests LOC, so it cannot hold it even though SYS does.
+    assertFalse(pkg.HasPermission(PKG, LOC));
+  }
+
+  /** Package facts of the system package; each differs from PKG's, so no lookup reads PKG. */
+  @Test
+  public void factsOfSystemPackage() {
+    assertEquals("Settings", pkg.AppName(SYS));
+    assertEquals(7, pkg.AppVersionCode(SYS));
+    assertEquals("7.1", pkg.AppVersionName(SYS));
+    assertEquals(Arrays.asList(LOC, CAM, NET), pkg.AppPermissionsList(SYS));
+    assertEquals(3000L, pkg.FirstInstallTime(SYS));
+    assertEquals(4000L, pkg.LastUpdateTime(SYS));
+    assertEquals(10456, pkg.GetPackageUID(SYS));
+    assertEquals(34, pkg.TargetSDK(SYS));
+    assertEquals("/data/app/" + SYS + ".apk", pkg.ApkPath(SYS));
+    assertTrue(pkg.IsAppInstalled(SYS));
+    // CAM is granted to PKG but not to SYS, and LOC the other way round.
+    assertTrue(pkg.HasPermission(SYS, LOC));
+    assertFalse(pkg.HasPermission(SYS, CAM));
+    assertFalse(pkg.HasPermission(SYS, NET));
   }
 
   /** What each package fact returns for a package that is not installed. */
@@ -177,6 +217,34 @@
     assertTrue(all.contains(PKG) && all.contains(SYS) && all.contains(app.getPackageName()));
     assertTrue(user.contains(PKG) && user.contains(app.getPackageName()));
     assertFalse(user.contains(SYS));
+  }
+
+  /** Installing a package again replaces its facts; only the update moves, not the first install. */
+  @Test
+  public void factsFollowReinstall() {
+    PackageInfo update = describe(PKG, "Notes", 0);
+    update.versionCode = 43;
+    update.versionName = "4.3";
+    update.lastUpdateTime = 5000L;
+    spm.installPackage(update);
+    assertEquals(43, pkg.AppVersionCode(PKG));
+    assertEquals("4.3", pkg.AppVersionName(PKG));
+    assertEquals(1000L, pkg.FirstInstallTime(PKG));
+    assertEquals(5000L, pkg.LastUpdateTime(PKG));
+  }
+
+  /** A removed package falls back like an unknown one and drops out of InstalledApps. */
+  @Test
+  public void factsOfRemovedPackage() {
+    spm.removePackage(PKG);
+    assertFalse(pkg.IsAppInstalled(PKG));
+    assertEquals("Not Found", pkg.AppVersionName(PKG));
+    assertEquals(0, pkg.AppVersionCode(PKG));
+    assertFalse(pkg.HasPermission(PKG, CAM));
+    List<String> all = pkg.InstalledApps(true);
+    // Only the named package goes; SYS stays installed.
+    assertFalse(all.contains(PKG));
+    assertTrue(all.contains(SYS));
   }
 
   /** Device checks: features, safe mode, the app's own version and permission grants. */
@@ -272,6 +340,9 @@
     // written file.
     assertEquals(4, png.getWidth());
     assertEquals(3, png.getHeight());
+    // SYS gets its own file named after its label, so the name follows the package asked for.
+    icon(SYS);
+    assertEquals(new File(app.getExternalFilesDir(null), "Settings.png").getPath(), pkg.Icon(SYS));
   }
 
   /** SetIcon shows the app icon in the Image. */
